The recently viewed list loses track of which page its rows reach. When a pull-to-refresh fails, the old rows stay but paging restarts from page 1, so the next load-more brings in rows already shown. An empty load-more leaves the counter one page too far. If a refresh and a load-more overlap, each result can be handled as the other's, leaving rows missing or out of order. Paging should always continue from the rows on screen, and overlapping requests, including a repeated first load, should never mix their results. Users should see each viewer once, in order.

The page counter lives in UPlusDataManager2, beside the rows, and the screen only works if the two agree: the counter has to name the last page whose rows are in the list. Both onRefresh and onLoadMore move the counter before the request goes out, because the request takes its page from there. So every outcome that does not bring the matching rows has to put the counter back. Today only one of them does, the failed load-more.

The clearest gap is a failed refresh. onRefresh sets the page to 1, and when onLoadFailed or onRefreshFailed arrives with refreshing set, the code clears the flag and ends the refresh header, nothing more. The rows are left in place, which is right, but the counter still says 1. Take a list that has reached page 3 with ten rows a page, so rows 1 to 30. After a failed refresh the next load-more advances from 1 to 2 and appends rows 11 to 20 a second time. With the old page put back, the counter says 3 again and the next load-more asks for page 4.

An empty load-more is a smaller version of the same fault. From page 3 the counter goes to 4, the result has no rows, and the present branch only calls finishLoadMore. The counter stays at 4 although the rows end at page 3, so a further load-more would ask for page 5. If someone new has pushed rows onto page 4 by then, they are skipped. Going back to 3 means the next attempt asks for page 4 again, which is what already happens after a failure.

The third fault is about overlap. refreshing and loadingMore can both be true, and onDataLoaded looks at refreshing first. The callback receives a list of users and nothing that says which request it belongs to. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If the page 4 result comes first, it is taken for the refresh: the rows are cleared and replaced by rows 31 to 40. The page 1 result then finds only loadingMore set and is appended. The list ends up as 31 to 40 followed by 1 to 10, with 11 to 30 gone.

Checking the flags in another order would not help, because the answers can arrive either way round. Tagging requests would be the thorough cure, but load takes only the listener and the callbacks carry no tag, so that would reach into the presenter and its listener interface. What this class can do alone is never have two requests open. Then the next result can only belong to the one that is running, and a single field saying which kind it is replaces two booleans that can contradict each other.

That field needs a value for the first load too. At present a first load is simply the absence of both flags, so a refresh started during one takes over its result. With NONE, FIRST_LOAD, REFRESH and LOAD_MORE as separate values, the callbacks can keep their branch structure and the first load is still the final else. A stray callback with nothing running also lands there, as it does today.

The next question is what to do with a request that arrives while another is running. Dropping a refresh would mean ending its header at once with nothing refreshed, which looks like a success that never happened. I prefer to let it wait and start it when the current result is in; the header is only ended by the refresh's own outcome. A repeated refresh during a refresh, or a load-more during a load-more, needs no second request, since the running one already answers it.

A load-more that arrives during a refresh or first load also waits, but it does not always make sense afterwards. If the refresh fails, the rows and their page are intact, so it can go ahead from the restored page. If a result arrives, I use the rule the first load already applies, that fewer than 10 rows is the last page: with 10 rows the waiting load-more asks for page 2, with 7 it is dropped and the footer's loading state is ended through finishLoadMore. After a failed first load there is nothing to extend, so it is dropped there too. If both kinds are waiting, the refresh goes first and the load-more is judged on the refresh's outcome.

loadData is package-private, and the status page click listeners probably call it for a retry, so its name and signature stay. A direct call now means a first load, and it does nothing while any request is running. That is a visible difference for a quick double tap on the retry page: one request instead of two. The running request still fills the list, so nothing is lost. onRefresh and onLoadMore no longer go through loadData, because they have to state their own kind.

For the page itself I save the counter just before moving it and put that value back, rather than subtracting one. Subtracting works for a load-more but not for a refresh, which can jump from any page to 1. One saved value serves the failed refresh, the failed load-more and the empty load-more alike, and with only one request open it cannot be overwritten halfway.

Putting a page back brings a hazard of its own. The manager is a singleton, so a failure that arrives after the screen has closed could write an old page such as 3 into state that the next opening uses, and its first load would begin there. So the page is only restored while the activity is not destroyed, and a waiting request is not started after that point either. This also stops the present subtraction from running on a closed screen.

The kind is recorded before load is called, so a callback that comes back immediately still finds the right value. It is reset only at the very end of each callback, after notifyDataSetChanged, so anything the list layout asks for while the result is being applied is queued, or ignored if it is of the running kind, instead of slipping in between. The scheme does rely on load always ending in exactly one callback. If some path in the presenter stays silent, later requests would wait forever, and that still has to be checked there.

Several things are deliberately left alone. Status pages keep their keys and their page 1 condition, a refresh with no rows still turns load-more off, and a load-more that brings rows still only appends them. The public src field, which the row view holder reads from this activity, is untouched. I also want to check that finishLoadMore is harmless when called for a dropped load-more after an empty refresh, when the footer is already disabled.

Tests should drive the callbacks with a fake presenter and look at the page and the rows. From page 3, a failed refresh through either failure callback has to leave page 3, and the following load-more has to request 4. An empty load-more has to return to 3. A refresh pulled during a load-more must send nothing until the load-more has ended, then request page 1 and leave only page 1's rows. A load-more during a refresh should follow a 10-row result with page 2 and send nothing after a 7-row one. A failure after the activity is destroyed must leave the counter as it is.

@@ -3,9 +3,9 @@
  * UPlusDataManager2 singleton, which is both the adapter's data provider and the page counter.
  * onCreate wires up the list layout, adapter and status pages, then RecentlyViewedPresenter starts
  * the first load. Results come back through onDataLoaded or one of the two failure callbacks. The
- * flags refreshing and loadingMore record which kind of request is in flight, so each callback
- * knows whether to replace rows, append them or roll the page back; with neither flag set, a
- * callback is handled as the first load.
+ * field running records which kind of request is in flight, so each callback knows whether to
+ * replace rows, append them or put the page back. Only one request runs at a time; a refresh or
+ * load-more asked for meanwhile waits until its result is in.
  */
 package com.cyvaza.youplus.contact;
 
@@ -48,15 +48,25 @@
     private RecentlyViewedPresenter loader;
     private AdapterForActivity adapter;
     /**
-     * Set by onRefresh and cleared by the next result callback. The callbacks check it before
-     * loadingMore.
+     * The request whose result is awaited. A result does not say which request it answers, so no
+     * second request is sent until this is back to NONE.
      */
-    private boolean refreshing = false;
+    private RequestKind running = RequestKind.NONE;
     /**
-     * Set by onLoadMore and cleared by the next result callback, so a finished load-more is not
-     * mistaken for a first load.
+     * Set when a refresh or load-more is asked for while another request is running.
      */
-    private boolean loadingMore = false;
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
+    /**
+     * The page that the rows on screen reach, saved before a refresh or load-more moves the page
+     * counter.
+     */
+    private int pageOfRows = 1;
+
+    private enum RequestKind {
+        NONE, FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
     public int src;
 
     @Override
@@ -162,21 +172,29 @@
     }
 
     final void loadData() {
-        // The page to request is held in UPlusDataManager2. onRefresh sets it to 1 and onLoadMore
-        // advances it before calling this.
+        // A direct call is a first load. If another request is running, its result fills the list.
+        if (running == RequestKind.NONE) {
+            sendRequest(RequestKind.FIRST_LOAD);
+        }
+    }
+
+    private void sendRequest(RequestKind kind) {
+        // The page to request is held in UPlusDataManager2. The kind is set before the call, so
+        // that even an immediate callback finds it.
+        running = kind;
         loader.load(this);
     }
 
     @Override
     public void onLoadFailed() {
-        if (refreshing) {
-            refreshing = false;
+        if (running == RequestKind.REFRESH) {
+            // The old rows stay, so the page has to match them again.
+            restorePageOfRows();
             listLayout.finishRefresh();
-        } else if (loadingMore) {
-            loadingMore = false;
-            // Rolls back the page that onLoadMore advanced to, so the next load-more asks for the
-            // same page again. For example, a failure on page 3 sets the page back to 2.
-            UPlusDataManager2.getInstance().setPage(UPlusDataManager2.getInstance().getPage() - 1);
+        } else if (running == RequestKind.LOAD_MORE) {
+            // The next load-more asks for the same page again. For example, a failure on page 3
+            // sets the page back to 2.
+            restorePageOfRows();
             listLayout.finishLoadMore();
         } else {
             UPlusDataManager2.getInstance().clearData();
@@ -186,18 +204,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        finishRunningRequest(running != RequestKind.FIRST_LOAD);
     }
 
     @Override
     public void onRefreshFailed() {
         // Mirrors onLoadFailed, except that a first-load failure on page 1 shows the empty page
         // instead of the network-error page.
-        if (refreshing) {
-            refreshing = false;
+        if (running == RequestKind.REFRESH) {
+            restorePageOfRows();
             listLayout.finishRefresh();
-        } else if (loadingMore) {
-            loadingMore = false;
-            UPlusDataManager2.getInstance().setPage(UPlusDataManager2.getInstance().getPage() - 1);
+        } else if (running == RequestKind.LOAD_MORE) {
+            restorePageOfRows();
             listLayout.finishLoadMore();
         } else {
             UPlusDataManager2.getInstance().clearData();
@@ -206,24 +224,59 @@
             }
         }
         adapter.notifyDataSetChanged();
+        finishRunningRequest(running != RequestKind.FIRST_LOAD);
+    }
+
+    private void restorePageOfRows() {
+        // Once this screen is closed, the singleton's page belongs to the next one.
+        if (!isDestroyed()) {
+            UPlusDataManager2.getInstance().setPage(pageOfRows);
+        }
+    }
+
+    /**
+     * Ends the running request and starts a waiting one, a refresh first. A waiting load-more is
+     * dropped when no further rows are expected.
+     */
+    private void finishRunningRequest(boolean moreRowsExpected) {
+        running = RequestKind.NONE;
+        if (isDestroyed()) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefreshRequest();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (moreRowsExpected) {
+                startLoadMoreRequest();
+            } else {
+                listLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set before the page advances and the request starts, so onDataLoaded appends
-        // the result instead of replacing the rows.
-        loadingMore = true;
+        if (running == RequestKind.NONE) {
+            startLoadMoreRequest();
+        } else if (running != RequestKind.LOAD_MORE) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void startLoadMoreRequest() {
+        pageOfRows = UPlusDataManager2.getInstance().getPage();
         UPlusDataManager2.getInstance().nextPage();
-        loadData();
+        sendRequest(RequestKind.LOAD_MORE);
     }
 
     @Override
     public void onDataLoaded(List<UPUserInfo> userList) {
         // A refresh replaces all rows. An empty result also turns off load-more, and a non-empty
         // one turns it back on.
-        if (refreshing) {
+        if (running == RequestKind.REFRESH) {
             // 下拉刷新开始的最新数据。
-            refreshing = false;
             listLayout.finishRefresh();
 
             UPlusDataManager2.getInstance().clearData();
@@ -235,13 +288,14 @@
                 listLayout.getLoadMoreAdapter().setLoadMoreEnabled(false);
             }
 
-        } else if (loadingMore) {
+        } else if (running == RequestKind.LOAD_MORE) {
             // 上拉加载更多的最新数据。
-            loadingMore = false;
-            // A load-more result is appended. An empty one only ends the footer's loading state.
+            // A load-more result is appended. An empty one adds no page, so the page goes back and
+            // the footer's loading state ends.
             if (userList.size() != 0) {
                 UPlusDataManager2.getInstance().addData(userList);
             } else {
+                restorePageOfRows();
                 // 服务器告知没有更多数据。
                 listLayout.finishLoadMore();
             }
@@ -265,15 +319,25 @@
         }
 
         adapter.notifyDataSetChanged();
+        // As on a first load, fewer than 10 rows counts as the last page.
+        finishRunningRequest(userList != null && userList.size() >= 10);
     }
 
     @Override
     public void onRefresh() {
+        if (running == RequestKind.NONE) {
+            startRefreshRequest();
+        } else if (running != RequestKind.REFRESH) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void startRefreshRequest() {
         // Resets to page 1 so the refresh fetches from the start. onDataLoaded then clears the old
         // rows before adding the new ones.
-        refreshing = true;
+        pageOfRows = UPlusDataManager2.getInstance().getPage();
         UPlusDataManager2.getInstance().setPage(1);
-        loadData();
+        sendRequest(RequestKind.REFRESH);
     }
 
     @Override
